On the violation details step, the location and camera permission requests always go straight to the system prompt, even when the user has refused before and the platform signals that an explanation should come first. People then refuse again without knowing what is being asked. In that situation the step should first explain the permission in a dialog. Accepting continues to the system prompt; cancelling leaves everything as it was, with no request sent. The explanation should survive screen rotation. When no explanation is called for, requests should behave as they do now.

The step asks for two permissions, location for the map and camera for photos, and both branches treat every ungranted state alike. In `requestLocationPermission` the test is `valueOf == null || valueOf.intValue() != 0`, and whatever passes it goes to `addressPermissionLauncher`. One of the values that pass is -2, which means the platform wants a rationale shown. So the method already knows that an explanation is due and then does nothing with that knowledge.

The camera branch of `onTakePhoto` does not even ask. Without camera permission it takes `cameraPermissionLauncher`, launches the request for `PermissionType.CAMERA` and records the time. A user who has refused once and taps the photo option again meets the same bare system prompt. This matters because on recent Android versions a second refusal usually stops the prompt from appearing at all, so the second request is the one that deserves a few words.

The first question is where the words come from. Dedicated strings for this step would be the nicest text, but they need resource entries and translations, and this class alone cannot supply them. Hard-coded English would be wrong for a localised form. The platform already carries a label and a description for each of its permissions, in the device language, reachable through `PackageManager.getPermissionInfo` together with `loadLabel` and `loadDescription`. I use those as title and message, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The text says what the permission covers rather than why this form wants it. That is a real limit, but it is still more than the user gets today.

For the dialog I take the platform `AlertDialog`. A dialog fragment would bring its own restoration, but it would also need a separate class and a way to send the answer back here. An inline panel would need layout work. One dialog with two buttons fits the size of the need.

Both permission paths now need the same two actions, so I give each its own private method. `launchPermissionRequest` picks the launcher that belongs to the permission, throws the same uninitialized-property error with the same property name when that launcher is missing, launches, and stores the pair in `t4_2.d`. `showPermissionRationale` builds the dialog, and its positive button calls `launchPermissionRequest`. Keeping the launchers separate is essential, because each has its own result handling and a location grant must not come back as a camera grant.

The timestamp needs care. Today `t4_2.d` receives the permission and `System.currentTimeMillis()` right after the launch. Whoever reads it probably measures how long the system prompt took to return. If I recorded the time when the explanation appears, the user's reading time would be counted in. With the recording inside `launchPermissionRequest`, it happens only when the system request really starts, and cancelling the explanation leaves the previous value alone.

Take the location path with a user who refused once, so `valueOf` is -2. Under the present lines, -2 differs from 0, the launcher fires, the pair is stored and the method returns. Under the new lines the outer condition still holds, the inner test matches -2, the dialog appears and the method returns with no request made. Pressing OK then fires the same launcher with the same permission name and stores the same kind of pair.

Now take `valueOf` as -1, or as null when there is no context. The present lines launch directly, and so do the new ones, since the inner test accepts only a non-null -2. That also keeps `requireContext()` in the dialog method safe: no dialog is attempted in the null case. For the camera, `shouldShowRequestPermissionRationale` returns false for a first-time request, so that user sees exactly the prompt seen today. It also returns false when the fragment has no host.

The result handler calls `requestLocationPermission` as well, probably once the permission has been granted, so that the map opens. A granted permission gives 0, which skips the whole block, so that path never meets the dialog. If the handler also called the method after a refusal, the user would now see the explanation at that point instead of a second immediate prompt. That would be acceptable, but it still has to be checked.

`getPermissionInfo` declares a `NameNotFoundException`. Both permissions are standard, so I do not expect it, but the handling should not strand the user. If the lookup fails there is nothing to explain with, and the method goes straight to the system request, which is today's behaviour. A null description is harmless too: the dialog then shows only its title.

A plain dialog does not live through a rotation, and one that is still open when the activity goes away leaks its window. So `onDestroyView` dismisses it, and `onSaveInstanceState` first notes the permission name if the dialog is still showing. The state is saved before the view is destroyed on recreation, so the name is written while `isShowing()` is still true. A dialog that was already answered writes nothing and does not come back.

Putting it back happens at the end of `onViewCreated`, and it must not trust the saved name blindly. The user may have left for the system settings and granted or blocked the permission there before returning to a recreated form. I therefore ask `shouldShowRequestPermissionRationale` again and show the dialog only if the answer is still yes. I store the name as a string instead of the `PermissionType` itself, because I do not want to depend on that type being storable in a `Bundle`; comparing with the camera's name is enough to choose between the two.

Two quick taps could queue two calls before the first window takes focus. `showPermissionRationale` therefore dismisses any dialog it already holds before building a new one, so at most one is on screen and the field always points to it. I avoid a dismiss listener that clears the field: dismiss callbacks are delivered later through a handler, and one from the old dialog could wipe out the state of the new one.

Tests should pin down the branching for each permission: with a rationale due, nothing is launched until OK is pressed, and then exactly one request goes to the matching launcher with `t4_2.d` updated. Cancel must launch nothing and leave `t4_2.d` untouched. With no rationale due, the request must go out at once with no dialog. A recreation test should show the dialog, recreate the fragment and expect it again for the same permission, and a variant that grants the permission in between should expect no dialog.

@@ -5,14 +5,19 @@
  * must run before any of those callbacks. createStepView inflates the layout and builds the
  * binding. onViewCreated then combines description validity, three selector states and the loading
  * flag into one validity flow, collected for the life of the view, and wires the selector,
- * attachment and submit listeners.
+ * attachment and submit listeners. When the platform wants a location or camera request explained,
+ * a dialog describing the permission comes before the request, and it is shown again if the view is
+ * recreated while the dialog is open.
  */
 package app.form2;
 
 import app.core.DateValue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +78,8 @@
     public static final int $stable;
     /** Read by this step's callbacks as they start; it holds no state. */
     public static final int INITIAL_CODE = 0;
+    /** Saved-state key for the name of the permission whose explanation is on screen. */
+    private static final String STATE_RATIONALE_PERMISSION = "rationalePermission";
     public ViewModelFactory reportViewModelFactory;
     public ViewModelFactory caseViewModelFactory;
     /**
@@ -90,6 +97,12 @@
      * reaches the launch step replaces it.
      */
     public Uri photoUri = null;
+    /**
+     * The explanation shown most recently and the permission it is about. Both are null until the
+     * first one is shown; after that, only isShowing tells whether the dialog is still open.
+     */
+    private AlertDialog rationaleDialog = null;
+    private PermissionType rationalePermission = null;
     /**
      * Passed as-is to buildAddressMapIntent, so whatever it holds, null until something assigns
      * it, is what the map screen receives.
@@ -151,15 +164,14 @@
             valueOf = null;
         }
         // Any value other than 0 counts as not granted, including null when there is no context,
-        // so the permission request is launched and the map is not opened on this call.
+        // so the map is not opened on this call. Only -2, the platform asking for a rationale,
+        // puts the explanation first; otherwise the permission request is launched at once.
         if (valueOf == null || valueOf.intValue() != 0) {
-            ActivityResultLauncher activityResultLauncher = this.addressPermissionLauncher;
-            if (activityResultLauncher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("addressPermissionLauncher");
-                throw null;
+            if (valueOf != null && valueOf.intValue() == -2) {
+                showPermissionRationale(permissionRequest);
+            } else {
+                launchPermissionRequest(permissionRequest);
             }
-            activityResultLauncher.launch(permissionRequest.getPermissionName());
-            t4_2.d = new Pair(permissionRequest, System.currentTimeMillis());
             return;
         }
         ActivityResultLauncher activityResultLauncher3 = this.addAddressLauncher;
@@ -198,16 +210,77 @@
                 activityResultLauncher.launch(uri);
             }
         } else {
-            // Without camera permission, this call only launches the permission request; the
-            // camera is not opened here.
-            ActivityResultLauncher activityResultLauncher2 = this.cameraPermissionLauncher;
-            if (activityResultLauncher2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cameraPermissionLauncher");
-                throw null;
+            // Without camera permission, this call only leads to the permission request, with the
+            // explanation first when the platform asks for one; the camera is not opened here.
+            PermissionType permissionType = PermissionType.CAMERA;
+            if (shouldShowRequestPermissionRationale(permissionType.getPermissionName())) {
+                showPermissionRationale(permissionType);
+            } else {
+                launchPermissionRequest(permissionType);
             }
-            PermissionType permissionType = PermissionType.CAMERA;
-            activityResultLauncher2.launch(permissionType.getPermissionName());
-            t4_2.d = new Pair(permissionType, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Launches the system request through the launcher that belongs to the permission, and records
+     * the permission and the launch time.
+     */
+    private void launchPermissionRequest(PermissionType permissionType) {
+        boolean isCamera = permissionType == PermissionType.CAMERA;
+        ActivityResultLauncher launcher = isCamera ? this.cameraPermissionLauncher : this.addressPermissionLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(isCamera ? "cameraPermissionLauncher" : "addressPermissionLauncher");
+            throw null;
+        }
+        launcher.launch(permissionType.getPermissionName());
+        t4_2.d = new Pair(permissionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Explains the permission in the platform's own localized words. The system request follows
+     * only if the user accepts; cancelling launches nothing.
+     */
+    private void showPermissionRationale(PermissionType permissionType) {
+        dismissRationaleDialog();
+        PackageManager packageManager = requireContext().getPackageManager();
+        CharSequence label;
+        CharSequence description;
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionType.getPermissionName(), 0);
+            label = permissionInfo.loadLabel(packageManager);
+            description = permissionInfo.loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // There is nothing to explain the permission with, so the request goes out directly.
+            launchPermissionRequest(permissionType);
+            return;
+        }
+        this.rationalePermission = permissionType;
+        this.rationaleDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launchPermissionRequest(permissionType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the explanation again if it was open when the state was saved. The platform is asked
+     * once more, because the permission may have been changed in the settings meanwhile.
+     */
+    private void restorePermissionRationale(Bundle savedInstanceState) {
+        String permissionName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RATIONALE_PERMISSION) : null;
+        if (permissionName == null || !shouldShowRequestPermissionRationale(permissionName)) {
+            return;
+        }
+        boolean isCamera = permissionName.equals(PermissionType.CAMERA.getPermissionName());
+        showPermissionRationale(isCamera ? PermissionType.CAMERA : PermissionType.LOCATION);
+    }
+
+    private void dismissRationaleDialog() {
+        if (this.rationaleDialog != null) {
+            this.rationaleDialog.dismiss();
+            this.rationaleDialog = null;
         }
     }
 
@@ -369,6 +442,24 @@
         // launchWhenStarted runs FetchCoroutine only while the view lifecycle is at least STARTED
         // and suspends it otherwise.
         com.bumptech.glide.c_2.n(getViewLifecycleOwner()).launchWhenStarted(new FetchCoroutine(this, null));
+        restorePermissionRationale(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an explanation still waiting for an answer is saved; an answered one stays closed.
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            outState.putString(STATE_RATIONALE_PERMISSION, this.rationalePermission.getPermissionName());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        dismissRationaleDialog();
+        super.onDestroyView();
     }
 
     @Override
